Checking items in the folder browser only works inside a single folder. Once something is checked, tapping a folder row checks that folder instead of opening it, the back item stops responding, and pressing back clears the whole selection. Adding a few files from two different folders therefore takes two separate trips through this screen.

Checked items should stay checked while the user moves up and down the tree. Coming back to a folder should show what was checked there, the title should show both the local count and the overall total, and adding must not list any file twice.

Today select mode is effectively a trap. In the item click listener, a folder row in select mode goes through showSelectionLimitReached and then toggleItemChecked, so the only way into a folder is to leave select mode first. The back item is ignored while selectMode is true. Unless the root list is showing, handleBackPress checks selectMode before any navigation and calls exitSelectMode, which runs updateSelectAllFlag(false), and that method starts with selectedFiles.clear(). Whatever was checked is lost as soon as the user tries to go anywhere else.

The selection also cannot outlive a list. selectedFiles is an ArrayList of the exact DirectoryFile objects shown in the adapter. When a folder is loaded again, the module probably hands over fresh objects whose checked flag is false, so nothing links them to earlier picks. To make a selection survive navigation, I key it by path. A LinkedHashMap from path to DirectoryFile keeps the order in which items were checked, which the list gave before, and one entry per path. toggleItemChecked then does put or remove by file.getPath() instead of add or remove by identity.

When a list is shown again it has to show what was checked in it. I add one helper that walks a list and sets each item's checked flag from whether its path is in the map. It runs in onFileListLoaded before the back item is inserted and in setFileList before setNewData. It skips the back item, which carries currentPath. If the open folder was itself checked from its parent, its back item would otherwise light up. Rows that scroll into view later pick the flag up on bind, as updateItemIcon's comment already relies on.

For navigation, folder rows always open now, in select mode too. The child click and long click listeners already check a folder through showSelectionLimitReached and toggleItemChecked, so a folder can still be checked from its icon or by a long press. I could have kept row taps toggling folders and only allowed moving up, but then the user could never reach a deeper folder without dropping the selection. The back item fires its delayed handleBackPress regardless of selectMode, keeping the isFinishing guard.

handleBackPress needs a new order. At the top, meaning currentPath is null or currentPath is a hidden root path while loadedFiles has exactly one entry, back would leave the activity. If select mode is on there, the first press exits select mode so a selection isn't thrown away by a stray press, and a second press leaves. Everywhere else back moves up exactly as before, keeping the checked items. The branches below keep their conditions and bodies: popNavigationStack with setFileList, finish, or loadDirectory on parentPath.

The select-all bookkeeping must become per folder. updateSelectAllFlag currently rebuilds selectedFiles from scratch. With a shared map, select-all in one folder would wipe picks from others. It now only puts or removes the current list's eligible items, still leaving folders alone while selectAllPending is true. The back item may still get the flag, but it is skipped before any put or remove, so its path, the current folder, is never touched in the map. updateAllSelectState compares a new count of checked items in the current list with the target. The target is still fileCount while folders can't be checked, otherwise countSelectable. exitSelectMode, which is the close icon and cancel path, now clears the whole map itself and resets allSelected. The old version never reset allSelected, so the menu could keep offering deselect after leaving select mode. That matters more now that updateAllSelectState runs on every load.

I also require the target to be above zero. Since updateAllSelectState now runs on every load, an empty folder would otherwise compare 0 with 0 and flip the menu to deselect while nothing is checked there.

onFileListLoaded needs its order adjusted. fileCount used to be computed last, but updateAllSelectState reads it while selectAllPending is true, so it moves ahead. Then updateAllSelectState runs, and in select mode the count title replaces the folder name. setFileList gets the same treatment for the root list and recomputes fileCount too, since the value left over from the last folder would be wrong there.

The title format has to say something useful when picks are spread out. I keep "checked here/selectable here" and add the overall total in brackets only when it differs. Suppose /s is the single root, opened automatically, and /s/Docs holds a back item, Work, a.txt and b.txt. Checking a.txt gives "1/3", same as today, because countSelectable subtracts the back item. Tapping the Work row today checks Work and shows "2/3". With the new lines it opens Work. Work holds a back item, c.txt and d.txt, and the title reads "0/2 (1)". Checking c.txt gives "1/2 (2)". Pressing back returns to Docs with a.txt ticked and "1/3 (2)". Today that back press would have unchecked everything.

updateToolbarTitle leaves the title alone when pathNames is empty. Select mode can now be active on the root list, so exiting there would leave a stale count as the title. On an empty stack it clears the title, matching the empty title initData sets.

Checking across folders creates overlap, and onClick has to deal with it. A user can check Work in Docs, open Work and also check c.txt. Walking both would list c.txt twice and post its parent folder alongside it. I copy the map's values into a list on the main thread before the Observable starts, so the background loop iterates a fixed list. Any item whose path starts with the path of another checked folder plus a separator is skipped. A folder path that already ends in the separator, such as "/", is used as is. For selection {/s/Docs/Work, /s/Docs/Work/c.txt}, only Work is walked, producing c.txt and d.txt once each, and pathList holds just /s/Docs/Work. A sibling such as /s/Docs/Workshop/e.txt is not caught, because the prefix ends with the separator. The pathList loop uses the same test, so the event names only the outermost checked folders. The stop checks, the empty-selection toast and the onError path stay as they are. On cancel, onError still calls exitSelectMode, which now clears every folder's picks.

Nothing outside the activity changes. The screen is still opened with openActivity(DirectoryFileActivity.class), and the injector entry point still takes this activity. selectedFiles keeps its name but is private, so its type can change. The verification calls and the lifecycle hooks that carry them stay untouched.

A test should pin down several things. Checking a file, opening a sibling folder and coming back keeps it checked. The title reads "1/3" with one local pick and "1/2 (2)" with picks in two folders. Select-all then deselect-all in one folder leaves another folder's picks in place. At the root list, back in select mode exits select mode without finishing. A checked folder plus a file inside it posts each file once and only the folder's path. Cancelling the progress dialog empties the selection everywhere.

@@ -3,9 +3,10 @@
  * EncryptFileEvent. The fileOperator module loads data and calls back here: onDirectoryLoaded
  * delivers the root entries and hidden paths, and onFileListLoaded delivers one folder's contents,
  * with a back item put first when canGoUp allows it. pathNames and scrollPositions act as a shared
- * navigation stack that openDirectory pushes and handleBackPress pops. Checking items turns select
- * mode on or off, and that mode drives the toolbar title, the navigation icon and which menu is
- * inflated. The add button expands checked folders recursively, posts the collected FileInfo list
+ * navigation stack that openDirectory pushes and handleBackPress pops. Checked items are kept by
+ * path while the user moves between folders, and having any checked turns select mode on; that
+ * mode drives the toolbar title, the navigation icon and which menu is inflated. The add button
+ * expands checked folders recursively, posts the collected FileInfo list
  * and finishes, and several lifecycle hooks run a package check that can open a page and exit the
  * process.
  */
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
@@ -104,10 +106,11 @@
   private MenuItem selectMenuItem;
   private Drawable checkedDrawable;
   /**
-   * Checked items in the order they were checked. It may hold folders, which onClick expands into
-   * their files.
-   */
-  private ArrayList<DirectoryFile> selectedFiles = new ArrayList<>();
+   * Checked items keyed by path, in the order they were checked. Entries survive moving between
+   * folders, so items from several folders can be added at once. It may hold folders, which
+   * onClick expands into their files.
+   */
+  private LinkedHashMap<String, DirectoryFile> selectedFiles = new LinkedHashMap<>();
   private boolean selectMode;
   private boolean isLoadingDirectory;
   /**
@@ -178,22 +181,32 @@
   }
 
   /**
-   * Leaves the title unchanged when the stack is empty. The menu is invalidated so
-   * onCreateOptionsMenu picks the menu again for the current mode.
+   * Clears the title when the stack is empty, as on the root list, so a count left by select mode
+   * does not stay. The menu is invalidated so onCreateOptionsMenu picks the menu again for the
+   * current mode.
    */
   private void updateToolbarTitle() {
     if (pathNames.size() > 0) {
       toolbar.setTitle(pathNames.get(pathNames.size() - 1));
+    } else {
+      toolbar.setTitle("");
     }
     invalidateOptionsMenu();
   }
 
   /**
-   * For example, 2 checked items in a list of 6 that includes a back item give "2/5".
+   * Counts the current list: 2 checked items in a list of 6 that includes a back item give "2/5".
+   * When items in other folders are checked too, the overall total follows in brackets, so 2 here
+   * and 3 elsewhere give "2/5 (5)".
    */
   private void updateSelectCountTitle() {
+    int checkedHere = countCheckedInView();
+    String title = checkedHere + "/" + countSelectable();
+    if (selectedFiles.size() != checkedHere) {
+      title += " (" + selectedFiles.size() + ")";
+    }
     toolbar
-      .setTitle(selectedFiles.size() + "/" + countSelectable());
+      .setTitle(title);
     invalidateOptionsMenu();
   }
 
@@ -245,9 +258,10 @@
 
   private void setItemListeners() {
 
-    // The view types are 1 for a folder, 2 for a file and 3 for the back item. Folders open, or
-    // toggle only while in select mode and not blocked by the limit. Files always toggle, and the
-    // back item acts after 200 ms unless select mode is on or the activity is finishing.
+    // The view types are 1 for a folder, 2 for a file and 3 for the back item. Folders always
+    // open, also in select mode, so items can be checked in several folders before adding; a
+    // folder itself is checked through its icon or a long press. Files always toggle, and the back
+    // item acts after 200 ms unless the activity is finishing.
     adapter.setOnItemClickListener((adapter, view, position) -> {
       DirectoryFile file = (DirectoryFile) adapter.getItem(position);
       if (file == null) {
@@ -259,14 +273,7 @@
       switch (adapter.getItemViewType(position)) {
         // directory
         case 1:
-          if (selectMode) {
-              if (showSelectionLimitReached()) {
-                  return;
-              }
-              toggleItemChecked(position, file);
-            } else {
-              openDirectory(file);
-            }
+          openDirectory(file);
           break;
         // file
         case 2:
@@ -274,14 +281,12 @@
           break;
         // back item
         case 3:
-          if (!selectMode) {
-            new Handler().postDelayed(() -> {
-              if (isFinishing()) {
-                return;
-              }
-              handleBackPress();
-            }, 200L);
-          }
+          new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+              return;
+            }
+            handleBackPress();
+          }, 200L);
           break;
       }
     });
@@ -339,34 +344,43 @@
   }
 
   /**
-   * Unchecks everything and puts the folder name back as the title.
+   * Unchecks everything, here and in every other folder, resets the select-all state and puts the
+   * folder name back as the title.
    */
   private void exitSelectMode() {
       toolbar.setNavigationIcon(R.mipmap.a5);
       selectMode = false;
+    selectedFiles.clear();
+    allSelected = false;
     updateSelectAllFlag(false);
     updateToolbarTitle();
   }
 
   /**
+   * Compares the checked items of the current list with its target, so other folders don't count.
    * While folders can't be checked the target is fileCount. For example, with 3 files and 2
-   * folders, checking all 3 files makes allSelected true.
+   * folders, checking all 3 files makes allSelected true. An empty list never counts as all
+   * selected.
    */
   private void updateAllSelectState() {
     int counts = selectAllPending ? fileCount : countSelectable();
-    allSelected = selectedFiles.size() == counts;
-  }
-
-  /**
-   * Order matters: the root list leaves the activity, select mode only exits, and a root entry
-   * goes back to the root list. That list holds a single entry only when onDirectoryLoaded opened
-   * it automatically, so the activity finishes instead.
+    allSelected = counts > 0 && countCheckedInView() == counts;
+  }
+
+  /**
+   * Order matters. At the top, which is the root list or a single root entry that
+   * onDirectoryLoaded opened automatically, select mode exits first so a selection is not dropped
+   * by leaving. Elsewhere back always moves up, also in select mode, and checked items stay. The
+   * root list leaves the activity, and a root entry goes back to the root list, or finishes when
+   * it is the only one.
    */
   private void handleBackPress() {
-    if (currentPath == null) {
+    boolean atTop = currentPath == null || (isHiddenPath(currentPath)
+      && loadedFiles != null && loadedFiles.size() == 1);
+    if (atTop && selectMode) {
+      exitSelectMode();
+    } else if (currentPath == null) {
       super.onBackPressed();
-    } else if (selectMode) {
-        exitSelectMode();
     } else if (isHiddenPath(currentPath)) {
       if (loadedFiles != null && loadedFiles.size() == 1) {
           finish();
@@ -401,6 +415,20 @@
    */
   private int countSelectable() {
     return canGoUp() ? adapter.getData().size() - 1 : adapter.getData().size();
+  }
+
+  /**
+   * Counts the items of the current list whose paths are checked, leaving out the back item,
+   * which carries the path of the open folder.
+   */
+  private int countCheckedInView() {
+    int count = 0;
+    for (DirectoryFile file : adapter.getData()) {
+      if (!file.isBack() && selectedFiles.containsKey(file.getPath())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -562,15 +590,22 @@
       return;
     }
     stopRequested = false;
+    // The checked items are copied on the main thread, so the walk below works on a fixed list.
     // Files are collected on the schedulers from AppUtils2. Cancelling the loading dialog sets
     // stopRequested, which is checked between selected items and inside the recursion.
+    List<DirectoryFile> chosen = new ArrayList<>(selectedFiles.values());
     Observable.create((ObservableOnSubscribe<List<FileInfo>>) e -> {
       ArrayList<FileInfo> files = new ArrayList<>();
-      for (DirectoryFile file : selectedFiles) {
+      for (DirectoryFile file : chosen) {
         if (stopRequested) {
           e.onError(new Throwable(
             "stop"));
           return;
+        }
+        // Items can be checked in several folders, so one may lie inside a checked folder whose
+        // walk already covers it. Skipping it keeps every file in the list once.
+        if (isInsideCheckedFolder(file.getPath(), chosen)) {
+          continue;
         }
         // Folders are walked recursively. A single file gets its category from its stored suffix.
         if (file.isDirectory()) {
@@ -609,12 +644,12 @@
           if (files.size() == 0) {
               ToastUtils.show(getString(R.string.y2));
           } else {
-            // The checked folder paths go with the expanded file list and this task id in the
-            // event.
+            // The outermost checked folder paths go with the expanded file list and this task id
+            // in the event. A checked folder inside another checked folder is left out.
             List<String> pathList = new ArrayList<>();
             for (DirectoryFile file :
-              selectedFiles) {
-              if (file.isDirectory()) {
+              chosen) {
+              if (file.isDirectory() && !isInsideCheckedFolder(file.getPath(), chosen)) {
                   pathList.add(file.getPath());
               }
             }
@@ -729,12 +764,19 @@
 
   /**
    * Shows the root list. Clearing both paths makes canGoUp false and makes back presses leave the
-   * activity.
+   * activity once select mode is off. Entries checked earlier are shown checked again, and in
+   * select mode the count title is redone for this list.
    */
   public void setFileList(List<DirectoryFile> files) {
+      applySelection(files);
       adapter.setNewData(files);
       parentPath = null;
       currentPath = null;
+    fileCount = countFiles();
+    updateAllSelectState();
+    if (selectMode) {
+      updateSelectCountTitle();
+    }
     refreshMenu();
   }
 
@@ -743,16 +785,21 @@
   }
 
   /**
-   * Rebuilds selectedFiles from scratch. While folders can't be checked they are left untouched,
-   * and the back item can get the flag but is never added.
+   * Checks or unchecks the current list only; items checked in other folders stay in
+   * selectedFiles. While folders can't be checked they are left untouched, and the back item can
+   * get the flag but is never added or removed, since its path is the open folder's.
    */
   private void updateSelectAllFlag(boolean select) {
-      selectedFiles.clear();
     for (DirectoryFile file : adapter.getData()) {
       if (!selectAllPending || !file.isDirectory()) {
         file.setChecked(select);
-        if (select && !file.isBack()) {
-            selectedFiles.add(file);
+        if (file.isBack()) {
+          continue;
+        }
+        if (select) {
+            selectedFiles.put(file.getPath(), file);
+        } else {
+            selectedFiles.remove(file.getPath());
         }
       }
     }
@@ -830,6 +877,40 @@
     return false;
   }
 
+  /**
+   * Marks each item checked exactly when its path is in selectedFiles, so a list loaded again shows
+   * what was checked there before. The back item is left alone, so an open folder that is checked
+   * doesn't check its back item.
+   */
+  private void applySelection(List<DirectoryFile> files) {
+    if (files == null) {
+      return;
+    }
+    for (DirectoryFile file : files) {
+      if (!file.isBack()) {
+        file.setChecked(selectedFiles.containsKey(file.getPath()));
+      }
+    }
+  }
+
+  /**
+   * True when path lies below another checked folder, whose walk already covers it. With A and
+   * A/B checked, A/B is inside A, while A/Bc is not.
+   */
+  private static boolean isInsideCheckedFolder(String path, List<DirectoryFile> checked) {
+    for (DirectoryFile other : checked) {
+      if (!other.isDirectory() || other.getPath() == null) {
+        continue;
+      }
+      String prefix = other.getPath().endsWith(File.separator)
+        ? other.getPath() : other.getPath() + File.separator;
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void updateSelectAllMenu(boolean
                                      select) {
     if (selectMenuItem != null) {
@@ -841,13 +922,13 @@
 
   private void toggleItemChecked(int position, DirectoryFile
                                    file) {
-    // Select mode depends only on whether anything is checked. Unchecking the last item restores
-    // the normal icon and the folder title.
+    // Select mode depends only on whether anything is checked in any folder. Unchecking the last
+    // item restores the normal icon and the folder title.
     file.setChecked(!file.isChecked());
     if (file.isChecked()) {
-        selectedFiles.add(file);
+        selectedFiles.put(file.getPath(), file);
     } else {
-        selectedFiles.remove(file);
+        selectedFiles.remove(file.getPath());
     }
     selectMode = selectedFiles.size() > 0;
     updateAllSelectState();
@@ -926,6 +1007,8 @@
 
   @Override
   public void onFileListLoaded(List files) {
+    // Items checked on an earlier visit are marked again before the back item goes in.
+    applySelection(files);
     if (canGoUp()) {
       // The back item has view type 3 and carries the current path. It is added in front only when
       // going up is possible.
@@ -939,7 +1022,15 @@
     adapter.setEmptyView(R.layout.e9,
       (ViewGroup) mRecyclerView.getParent());
     refreshMenu();
-    updateToolbarTitle();
+    // fileCount comes first because updateAllSelectState reads it while folders can't be checked.
+    // In select mode the title keeps the counts instead of the folder name.
+    fileCount = countFiles();
+    updateAllSelectState();
+    if (selectMode) {
+      updateSelectCountTitle();
+    } else {
+      updateToolbarTitle();
+    }
     // Scroll is restored only when returning to a level, because openDirectory sets
     // isLoadingDirectory and popNavigationStack clears it.
     if (scrollPositions.size() >= 1 && !isLoadingDirectory) {
@@ -953,7 +1044,6 @@
       selectAllEnabled = false;
       showAddAllHint();
     }
-    fileCount = countFiles();
   }
 
 
